The menu canvas repeats the same "key or its number-pad twin" test three times in its frame update. Its confirm branch also reads the language list directly instead of using the line lookup that rendering already goes through. The update should be short and flat, with each key pair tested in one place, and the language committed should come from the same source that is drawn. Behaviour must not change.

Right now `update` handles three key pairs, and each one is written out in full: `wasKeyPressed(KEY_UP) || wasKeyPressed(KEY_NUM2)`, then the same shape for DOWN/8 and for FIRE/5. The FIRE branch then holds a three-way decision nested inside the `else if` chain: commit a language, toggle vibration, or open the more-games URL. That nesting makes the navigation logic hard to read at a glance. The language branch also repeats the list access that `getLine` already performs when `NintaiiMIDlet.language` is null: `(String) NintaiiMIDlet.languages.elementAt(selected)`. So two places in the class know how the language list is indexed and cast.

I want a small private helper that takes a key index and its alternative and returns whether either was pressed. I also want the confirm action moved into its own private method, called from the FIRE/5 branch. I prefer this to a table of key pairs, or to folding up/down into a signed step. A table would add an array and a loop for three fixed pairs. A signed step would force me to rework the wrap-around expression and its worked comment, which is correct and clear as it stands. In the extracted method, the language case uses `getLine(selected)`. While `language` is still null, that lookup returns exactly `(String) NintaiiMIDlet.languages.elementAt(selected)`. The lookup is evaluated before the assignment, so it still sees null and takes the language-list path.

The helper has to keep the original evaluation order and short-circuiting: it checks the primary key first and the alternative only if the first was not pressed. That way any effect `wasKeyPressed` might have happens in the same order as before. The key constants and their byte type stay as they are. The helper takes bytes, which probably matches what `wasKeyPressed` accepts, since the constants are already passed to it directly. Nothing public changes. The constructor, `update` and `render` keep their signatures, so `NintaiiMIDlet` constructing the screen and the tests holding a `MainScreen` field are unaffected.

Take a language list of three entries with `selected` at 1 and FIRE pressed. The current code sets `language` to element 1 and resets `selected` to 0. The new code calls `getLine(1)`, gets the same element 1, and also resets `selected` to 0. Now take the menu mode with `showGetMoreGames` false, so the count is 1, and press 8. The current code gives (0 + 1) % 1 = 0, and so does the new code, because the navigation arithmetic stays untouched. Pressing 5 on line 0 toggles vibration in both versions, and it vibrates for `VIBRATION_MS` only when the setting turns on.

Existing tests that drive keys and read the highlight colour at the right edge should pass unchanged. One useful extra pin is a test that selects a non-first language with 2 or DOWN and confirms with 5. It should check that `NintaiiMIDlet.language` equals the string drawn on that line and that the highlight returns to the top line.

@@ -64,35 +64,46 @@
         return Resources.getText(isVibrationEnabled() ? Resources.TEXT_VIBRATION_ON : Resources.TEXT_VIBRATION_OFF);
     }
 
+    /** Whether either of two keyMap indices was pressed, checking the first one first. */
+    private boolean wasEitherPressed(byte key, byte alternative) {
+        return wasKeyPressed(key) || wasKeyPressed(alternative);
+    }
+
     public void update() {
         // Swaps in the key state gathered since the last frame; every wasKeyPressed check below
         // reads that swapped state.
         swapKeyState();
         int count = getLineCount();
-        if (wasKeyPressed(KEY_UP) || wasKeyPressed(KEY_NUM2)) {
+        if (wasEitherPressed(KEY_UP, KEY_NUM2)) {
             // Adding count before subtracting keeps the value non-negative: with 3 lines,
             // selection 0 becomes (0 + 3 - 1) % 3 = 2, the last line.
             selected = (selected + count - 1) % count;
-        } else if (wasKeyPressed(KEY_DOWN) || wasKeyPressed(KEY_NUM8)) {
+        } else if (wasEitherPressed(KEY_DOWN, KEY_NUM8)) {
             selected = (selected + 1) % count;
-        } else if (wasKeyPressed(KEY_FIRE) || wasKeyPressed(KEY_NUM5)) {
-            if (NintaiiMIDlet.language == null) {
-                NintaiiMIDlet.language = (String) NintaiiMIDlet.languages.elementAt(selected);
-                // Resets to the first menu item, since the language index may exceed the menu's
-                // one or two lines.
-                selected = 0;
-            } else if (selected == ITEM_VIBRATION) {
-                boolean enabled = !isVibrationEnabled();
-                setVibrationEnabled(enabled);
-                if (enabled) {
-                    // Vibrates only when the setting turns on, never when it turns off.
-                    vibrate(VIBRATION_MS);
-                }
-            } else {
-                // Reached only for ITEM_MORE_GAMES, a line that exists only when showGetMoreGames
-                // is set.
-                openUrl(NintaiiMIDlet.moreGameUrl);
+        } else if (wasEitherPressed(KEY_FIRE, KEY_NUM5)) {
+            activateSelected();
+        }
+    }
+
+    /** Acts on the selected line: commits a language, toggles vibration or opens "More games". */
+    private void activateSelected() {
+        if (NintaiiMIDlet.language == null) {
+            // Takes the language from the same lookup that render draws the list with.
+            NintaiiMIDlet.language = getLine(selected);
+            // Resets to the first menu item, since the language index may exceed the menu's
+            // one or two lines.
+            selected = 0;
+        } else if (selected == ITEM_VIBRATION) {
+            boolean enabled = !isVibrationEnabled();
+            setVibrationEnabled(enabled);
+            if (enabled) {
+                // Vibrates only when the setting turns on, never when it turns off.
+                vibrate(VIBRATION_MS);
             }
+        } else {
+            // Reached only for ITEM_MORE_GAMES, a line that exists only when showGetMoreGames
+            // is set.
+            openUrl(NintaiiMIDlet.moreGameUrl);
         }
     }
 
